The picture preview step has no name. Its toolbar is switched off, and the title it reports is empty unless a "Title" argument was supplied, which the screen's own bundle never contains. Someone using a screen reader therefore gets nothing from this step about where they are or how many pictures they are about to publish.

Give the step a short English name that includes the number of pictures received, worded correctly for one picture, and make it the title of the hosting activity's window. A supplied title must still win. The visible layout stays as it is.

The screen has a title slot that stays empty in normal use. The title field is injected from an argument called "Title", but createBundle writes only "MediaDataList". A screen opened with that bundle therefore ends up with a null title, and getTitle hands that null straight back.

The toolbar cannot make up for this, because configureToolbar sets ToolbarType.NULL. That is a sensible choice for a picture preview, which wants the whole area. It does mean that no text supplied by this class names the step. A sighted user sees the pictures and understands. A person relying on a screen reader depends on the title of the window, and this class never sets one, so they probably hear whatever generic name the hosting activity carries.

Two things are needed: a sensible text when no title was supplied, and a place for that text to go. Wording a title alone would probably change nothing a user notices, since the toolbar is off. Setting the window title alone would pass null along in the common case. I want both, with getTitle as the single source of the text so that the two cannot drift apart.

For the destination I choose the title of the activity. It belongs to the platform, it draws nothing new over the preview, and accessibility services read it when they describe a window. Both callbacks on this screen finish the activity, which tells me the activity exists for this step only, so there is no earlier title to put back afterwards. I considered turning the toolbar on instead, but that would take space from the pictures and probably duplicate controls the preview already has, given that it reports back and next itself.

For the text I want the count as well as the name. This step exists to let someone check a selection before publishing it, and the number of pictures is the first thing they would check. mediaList already holds it. Concretely, a bundle with three items makes getTitle return null today, and afterwards it returns "Picture preview, 3 pictures". With one item the result is "Picture preview, 1 picture", because a plural there would sound careless when read aloud.

An explicitly supplied title keeps priority. If "Title" carries "Cover", getTitle returns "Cover" now and will still return "Cover"; the only difference is that the window bears that name too. An empty string is treated like a missing title, since a blank name is as useless to a listener as none at all. That is a small change for anyone who passes an empty title on purpose, though I doubt anyone does.

The count needs some care. The base class may ask for the title before the arguments are injected, and I would have to read it to be sure. So the wording must cope with mediaList being null, and in that case it falls back to the bare "Picture preview". An empty list gets the same text, because "0 pictures" adds nothing helpful. This does not alter what the preview itself receives for such a list.

The number describes the pictures that arrive at this step. The preview reports its own list when the user moves on, and that list may differ from the injected one. I do not try to follow changes while the preview is open, because the only word I get from it about the list is the next callback, and the activity closes right after that. Stating this in a comment is better than hinting at a live counter.

Timing is simple. I set the window title in initData just before statusLayout.showView, so the name is in place by the time this fragment asks for its content to be shown. The fields are in use by that point, since the preview is built from mediaList in the same method. If the screen is recreated and initData runs again, the title is worded and set again from the same arguments. getActivity can return null for a detached fragment, so the helper only acts when there is an activity.

The wording sits in constants at the top of the class. String resources would be the better home once the text has to be translated, but they live outside this class, and I prefer one self-contained step. Keeping the fragments of text together makes that later move easy. ResumptionCircleFragment opens this screen through createBundle with its items, and neither the signature nor the bundle contents change, so that call keeps working and gains the name without doing anything.

The one outward difference in code is that getTitle no longer returns null. Whatever reads it in the base class now gets text, and with the toolbar type set to NULL I expect nothing extra to be drawn. That is worth a look on a device, together with a check that the hosting activity has no action bar of its own that would suddenly display the title.

A test should pin down the wording for null, empty, one and three items, and the priority of a supplied title over the generated one, including the empty string case. A second test can launch the fragment with a three-item bundle and compare the activity's title with "Picture preview, 3 pictures". A manual pass with a screen reader then confirms that the name is actually spoken on entry, which a unit test cannot show.

@@ -4,10 +4,15 @@
  * writes. initView obtains the view model that initData prepares, so initView must run first.
  * initData attaches the preview to the child container with back and next callbacks, and both
  * callbacks close this screen's activity.
+ *
+ * The toolbar is switched off, so this class draws no name for the step. The text from getTitle is
+ * set as the title of the activity window instead, where screen readers can pick it up.
  */
 package com.syneren.module.home.circle.publish;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +35,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class ResumptionImagePreviewFragment extends BaseFragment {
+    // Parts of the title used when no "Title" argument is supplied, for example
+    // "Picture preview, 3 pictures".
+    private static final String PREVIEW_NAME = "Picture preview";
+    private static final String COUNT_SEPARATOR = ", ";
+    private static final String ONE_PICTURE = "1 picture";
+    private static final String PICTURES_SUFFIX = " pictures";
+
+    // Optional. When it is missing or empty, getTitle words a title from mediaList.
     @Autowired(name = "Title")
     String title;
 
@@ -40,7 +53,8 @@
     public static Bundle createBundle(ArrayList<MediaData> mediaList) {
         Bundle bundle = new Bundle();
         // The key must match the @Autowired name on mediaList. putParcelableArrayList requires
-        // MediaData to be Parcelable.
+        // MediaData to be Parcelable. "Title" is left out on purpose: getTitle then names the
+        // screen after the number of pictures.
         bundle.putParcelableArrayList("MediaDataList", mediaList);
 
         return bundle;
@@ -53,11 +67,30 @@
 
     @Override
     protected String getTitle() {
-        return title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return buildPreviewTitle();
+    }
+
+    /**
+     * Words the title from the pictures this screen was opened with. The count is the one that
+     * arrived here; it does not follow changes made inside the preview.
+     */
+    private String buildPreviewTitle() {
+        int count = mediaList == null ? 0 : mediaList.size();
+        if (count == 0) {
+            return PREVIEW_NAME;
+        }
+        if (count == 1) {
+            return PREVIEW_NAME + COUNT_SEPARATOR + ONE_PICTURE;
+        }
+        return PREVIEW_NAME + COUNT_SEPARATOR + count + PICTURES_SUFFIX;
     }
 
     @Override
     protected ToolbarConfig.ToolbarConfigBuilder configureToolbar(ToolbarConfig.ToolbarConfigBuilder builder) {
+        // The pictures get the whole area. The title goes to the window, see showTitleOnWindow.
         builder.setType(ToolbarType.NULL);
         return builder;
     }
@@ -96,12 +129,26 @@
                 return null;
             }
         });
+
+        // Name the window before the content is shown.
+        showTitleOnWindow();
         statusLayout.showView();
     }
 
     @Override
     public void initView() {
         viewModel = obtainViewModel(ResumptionImagePreviewViewModel.class);
+    }
+
+    /**
+     * Gives the hosting activity the title of this step. The activity is finished together with
+     * this screen, so the previous title does not have to be restored.
+     */
+    private void showTitleOnWindow() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(getTitle());
+        }
     }
 
     @Override
